The payment sheet can be opened from a detail bean or from an answer bean, and each way carries its own full copy of the window, view and button setup. Any change to the sheet has to be made twice, and the copies already disagree: when the detail bean has no amount, the price is guarded but the reminder line receives the raw value. The sheet should be set up in one place for both beans, and a missing amount should be treated alike everywhere. Existing callers must compile unchanged, and layout, default selection, closing and payment codes must stay the same.

The class has two public constructors, one for SubjectDetailBean.DataBean and one for SubjectMyAnswerBean.DataBean. Both inflate dialog_subject_pay, position the window, look up the same views, preselect rbAli and wire the close icon and the pay button. What really differs is which field receives the bean, and yet everything after that assignment is written out twice.

The cost of this is concrete. If I want to change the window offset, the closing rules or the mapping from radio button to payment code, I have to find both copies and keep them aligned by hand. Nothing in the compiler helps, because either copy is valid alone. A half-made change would show only on the screens that use the other bean.

The amount already shows that sort of disagreement. It appears twice on the sheet: as the price through Util.setShowMoney, and inside the reminder sentence that setRemindText writes. The price uses Util.isEmptyString in both constructors. The reminder uses it only for mData and appends detailData.getMoney() exactly as it comes back.

Take a detail bean whose money is null. Today tvPrice is given Util.isEmptyString(null), while the span builder is handed null itself. I take isEmptyString to be the project's way of turning null into displayable text, so the first is probably harmless. The second leaves the outcome to a library call meant for actual text, and a failure there would happen while the dialog is still being constructed. Opening the sheet from an answer bean with the same null amount never takes that path.

With the amount read in one private method, getMoneyText, the same detail bean gives Util.isEmptyString(null) to both the price and the reminder. For an ordinary amount such as "9.9" I expect no visible difference: the answer path already sends that value through isEmptyString, and its documented result is the prefix, 9.9 and 元. The detail path now reaches the same text by the same route.

For the construction itself, I let each constructor do only what depends on its bean. It calls super with the same style, casts the context to Activity, stores the bean, and hands the description and the listener to a private initView. The two bean types have no common supertype that I can rely on here, so a small overload for each is the honest boundary between data and view.

I consider having one constructor delegate to the other with this(...), but that needs one bean converted into the other or a third constructor taking loose strings. A conversion would have to build a bean this class does not own. Loose strings would also lose the bean, and setRemindText is public and reads the bean whenever it is called, so a later call picks up the amount the bean holds at that moment. Freezing the amount at construction would change that quietly, so I keep both fields.

The description is different: it is shown once, during construction, and nothing reads it again. Passing it as a parameter is enough, and a second bean lookup for it would be ceremony. Each constructor applies Util.isEmptyString before passing it, so tvDes receives the same value it receives now.

The window positioning moves into its own method, setupWindow, because it concerns the window and not the contents. Order matters here. The content view is set first, then the decor padding and layout attributes are applied, and ButterKnife.bind follows. initView keeps exactly that sequence. The null check on the window stays too, so a missing window still skips positioning and the rest of the setup carries on.

One detail in that block tempts me: the display metrics are fetched into a local that nothing afterwards uses. I leave it alone. It is harmless, and this work is about having a single setup and a consistent amount, so I would rather the window code behave visibly as it does now than mix in a separate tidy-up.

There is a naming trap in sharing the code. Inside the detail constructor, mData is the parameter and hides the field of the same name, which stays null on that path. Once the shared setup lives outside the constructor, a leftover mData.getMoney() would compile and then fail for every detail bean. That is why neither the description nor the price in initView mentions mData: one comes from the parameter and the other from getMoneyText, which picks the bean that is set. The context has the same shape but is safe, since the field holds the same object as the parameter after the cast.

getMoneyText assumes that one bean is present. setRemindText keeps its early return for the case where tvPayDes is missing or both beans are null, so it never asks for an amount in that state. In the constructors, a null bean already fails when its description is read, and it still does, only a little earlier, before any view is inflated. I see no reason to soften that, as a payment sheet with no data has nothing to state.

Callers are unaffected at the source level. SubjecNewtActivity, SubjectActivity and SubjectMyAnswerActivity all construct the dialog with a context, a bean and a PayCallBackListener, and both signatures remain as they are. The listener becomes a parameter of initView and is still captured by the pay handler, so it receives 1 or 2 as before. The comments need care as well: the class header, the notes on the fields and the one on setRemindText describe the duplicated setup or the uneven handling of the amount, and they would mislead if left.

A test should build the dialog once from each bean type with the same description and the amount "9.9", and check that the description, price and reminder match between the two. A second case should use a null amount with both beans and check that construction completes and the reminders are equal. I would also pin down that rbAli starts checked, that a pay tap reports 1, and that choosing rbWx reports 2, for both constructors, with the taps spaced so that FastClickUtil does not swallow one. Changing the bean's amount and calling setRemindText again should show the new value, which guards the decision to keep reading from the bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width payment sheet that states a correction price and lets the user pick between
- * two payment options, then hands that choice back to the caller. The two constructors build the
- * same view from different data beans, and each stores its bean in its own field. setRemindText
- * reads whichever bean is non-null to build the coloured price line. The dialog starts no payment
+ * two payment options, then hands that choice back to the caller. The two constructors take
+ * different data beans, store each in its own field and leave the view to the shared initView.
+ * getMoneyText reads whichever bean is non-null, and both the price and the coloured reminder line
+ * show what it returns. The dialog starts no payment
  * itself: the pay button only reports 1 or 2 to the PayCallBackListener. Closing happens through
  * the close icon, the back key, an outside touch or the caller.
  */
@@ -35,12 +36,12 @@
 
     private TextView tvPayDes;
     /**
-     * Held as an Activity because the constructors read its WindowManager for the display height;
+     * Held as an Activity because setupWindow reads its WindowManager for the display height;
      * a Context that is not an Activity fails at the cast in either constructor.
      */
     private Activity context;
     /**
-     * Only one of mData and detailData is set, by whichever constructor ran; setRemindText checks
+     * Only one of mData and detailData is set, by whichever constructor ran; getMoneyText checks
      * mData first and falls back to detailData.
      */
     private SubjectMyAnswerBean.DataBean mData;
@@ -63,9 +64,25 @@
         super(context, R.style.applyWindowStyle);
         this.context = (Activity) context;
         this.detailData = mData;
-
-        final View view = View.inflate(context, R.layout.dialog_subject_pay, null);
-        setContentView(view);
+        initView(Util.isEmptyString(mData.getCopywriting()), payCallBackListener);
+    }
+
+    /**
+     * Builds the same sheet from an answer bean. The bean is stored in the mData field, which
+     * getMoneyText prefers over detailData.
+     */
+    public SubjectPayDialog(Context context, SubjectMyAnswerBean.DataBean mData, PayCallBackListener payCallBackListener) {
+        super(context, R.style.applyWindowStyle);
+        this.context = (Activity) context;
+        this.mData = mData;
+        initView(Util.isEmptyString(mData.getCopywriting()), payCallBackListener);
+    }
+
+    /**
+     * Stretches the window to full width, removes the decor padding and sets the position and the
+     * sheet animation. Called after setContentView; does nothing when there is no window.
+     */
+    private void setupWindow() {
         Window window = getWindow();
         if (window != null) {
             DisplayMetrics d = new DisplayMetrics();
@@ -82,6 +99,17 @@
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         }
+    }
+
+    /**
+     * Inflates the sheet, fills in its texts and wires the close and pay buttons. Both constructors
+     * end here, and each must have stored its context and bean before calling, because the amount
+     * is read from the bean fields.
+     */
+    private void initView(String copywriting, final PayCallBackListener payCallBackListener) {
+        final View view = View.inflate(context, R.layout.dialog_subject_pay, null);
+        setContentView(view);
+        setupWindow();
         ButterKnife.bind(this);
         // Outside touches close the sheet; the back key is handled separately in onKeyDown.
         this.setCanceledOnTouchOutside(true);
@@ -107,12 +135,12 @@
             }
         });
 
-        // Description and price come straight from the bean passed in; the price goes through
-        // Util.setShowMoney with the Util.TEXT.MIDDLE style.
-        tvDes.setText(Util.isEmptyString(mData.getCopywriting()));
+        // The description is handed in by the constructor; the price comes from the stored bean and
+        // goes through Util.setShowMoney with the Util.TEXT.MIDDLE style.
+        tvDes.setText(copywriting);
         setRemindText();
 
-        Util.setShowMoney(context,tvPrice,Util.isEmptyString(mData.getMoney()), Util.TEXT.MIDDLE);
+        Util.setShowMoney(context, tvPrice, getMoneyText(), Util.TEXT.MIDDLE);
 
 
         tvPay.setOnClickListener(new View.OnClickListener() {
@@ -132,81 +160,26 @@
     }
 
     /**
-     * Same construction as the other constructor, but for an answer bean stored in mData, which
-     * setRemindText then prefers.
-     */
-    public SubjectPayDialog(Context context, SubjectMyAnswerBean.DataBean mData, PayCallBackListener payCallBackListener) {
-        super(context, R.style.applyWindowStyle);
-        this.context = (Activity) context;
-        this.mData = mData;
-
-        final View view = View.inflate(context, R.layout.dialog_subject_pay, null);
-        setContentView(view);
-        Window window = getWindow();
-        if (window != null) {
-            DisplayMetrics d = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(d);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.x = 0;
-            int height = this.context.getWindowManager().getDefaultDisplay().getHeight();
-            lp.y = (int) (height);
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        }
-        ButterKnife.bind(this);
-        this.setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
-
-        TextView tvDes = view.findViewById(R.id.tvDes);
-        tvPayDes = view.findViewById(R.id.tvPayDes);
-        final RadioGroup rgPay = view.findViewById(R.id.rgPay);
-        RadioButton rbAli = view.findViewById(R.id.rbAli);
-        RadioButton rbWx = view.findViewById(R.id.rbWx);
-        TextView tvPrice = view.findViewById(R.id.tvPrice);
-        TextView tvPay = view.findViewById(R.id.tvPay);
-
-        rbAli.setChecked(true);
-
-        ImageView ivClose = view.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubjectPayDialog.this.dismiss();
-            }
-        });
-
-        tvDes.setText(Util.isEmptyString(mData.getCopywriting()));
-        setRemindText();
-        Util.setShowMoney(context,tvPrice,Util.isEmptyString(mData.getMoney()), Util.TEXT.MIDDLE);
-
-        tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                payCallBackListener.pay(rgPay.getCheckedRadioButtonId() == R.id.rbAli ? 1 : 2);
-            }
-        });
+     * The amount shown in the price and in the reminder line, read from whichever bean is set and
+     * passed through Util.isEmptyString. One of the two beans must be non-null.
+     */
+    private String getMoneyText() {
+        return Util.isEmptyString((mData != null) ? mData.getMoney() : detailData.getMoney());
     }
 
     /**
      * Writes the reminder as three spans: the fixed prefix in colour tv0, the amount in tv14, then
      * the currency suffix in tv0. It returns without change when tvPayDes has not been looked up
-     * yet or neither bean is set. The mData amount is wrapped in Util.isEmptyString, while the
-     * detailData amount is appended as returned. Example: with mData money "9.9" the line reads
-     * prefix, 9.9, 元.
+     * yet or neither bean is set. The amount comes from getMoneyText on every call, so it follows
+     * the bean and is treated alike for both bean types. Example: with money "9.9" in either bean
+     * the line reads prefix, 9.9, 元.
      */
     public void setRemindText() {
         if (tvPayDes == null || (mData == null && detailData == null)) {
             return;
         }
         SpanUtils.with(tvPayDes).append("此次批改需要支付").setForegroundColor(context.getColor(R.color.tv0))
-                .append( ((mData != null) ? Util.isEmptyString(mData.getMoney()) : detailData.getMoney())).setForegroundColor(context.getColor(R.color.tv14))
+                .append(getMoneyText()).setForegroundColor(context.getColor(R.color.tv14))
                 .append("元").setForegroundColor(context.getColor(R.color.tv0)).create();
     }
 
